The duplicate filter in the channel feed drops entries that are not duplicates. Listings and stories are remembered by bare id in one shared map, so a story whose id equals that of a listing already seen disappears from the feed, and a page made up only of such entries also ends paging early. Separately, recording the feed's own items a second time treats every one of them as a repeat and empties the feed. A listing and a story with the same id should both stay, and recording again should leave the feed's items in place. Real duplicates must still go.

The filter works from one map, uniqueMap, that takes a string key to the first item seen under it. For a post the key is ls.id, for a story it is story.getId(), and nothing in the key says which of the two it came from. Both createHashAndRemoveDups and removeDups then ask containsKey and remove the item when the answer is yes. That is sound only if a listing id can never equal a story id, and nothing in this code guarantees it.

Take a feed holding a post with id "42" followed by a story with id "42". Today the post is stored under "42", the story computes the same "42", containsKey is true and the story is removed, although the two have nothing in common but the number. With the type in the key the post is stored under "post:42" and the story looks for "story:42", finds nothing, and is stored beside it. Both remain.

In removeDups the same collision has a second effect. When the list of the incoming feed ends up empty, f.more is set to null, which the comment there calls the end of the line. So a page whose only item is story "42", arriving after post "42" has been recorded, loses its content and its more value together, and whoever pages through the channel probably stops there. Once the keys differ, the story survives, the list is not empty and more is left alone. The rule itself is right for a page of real repeats, so I keep it as it is.

The second fault is in createHashAndRemoveDups alone. It walks the feed's own list and compares it with a map that the same method fills. On the first call that works. On a second call every item is already in the map, put there by the first call, so each one counts as a repeat of itself. A feed of A and B becomes an empty list. ListingsChannelFragment handles a ChannelFeed response together with a flag for active paging, so a path that records the same feed twice is easy to imagine; whether one exists today still has to be checked. The method should not be destructive in any case.

The map already holds what is needed to tell the cases apart, because its values are the items and not just markers. If the item stored under a key is the very object being looked at, it is this feed's own entry from an earlier call. If it is another object, it is a true repeat. So the method first records the item when the key is new, then removes it when the stored item is not the same object. For A and B on a second call, both lookups return the same objects, and both stay.

Identity alone would loosen one thing. If the same object sits twice in the list, the present code removes the second occurrence, and a bare identity test would keep it. I therefore collect the keys kept during the current call in a small set, and an item whose key is already there goes as well. The order of the two tests matters: a key enters the set only when its item passes the identity test. If a different copy of A stands ahead of the recorded A, the copy is removed without claiming the key, and the recorded A still stays.

I considered clearing uniqueMap at the start of createHashAndRemoveDups instead, which would also make a second call harmless. But the map is meant to span every feed passed through, and clearing it would forget items recorded from later pages, so those could come back as duplicates afterwards. Comparing with the stored item keeps that memory whole.

For the collision, the alternative is two maps, one for posts and one for stories. That would force each loop to choose a map as well as a key, and it would change the shape of a package-private field. A prefix on the key keeps uniqueMap a single Map of String to FeedItem. Because "post:" and "story:" differ in their first character, no pair of ids can make the keys meet. Any code in the package that looks up uniqueMap by a bare id would need the prefix too; I know of none, but a search is worth doing.

The key is derived by the same chain of type checks in both loops, and a prefix added in one place but not in the other would quietly stop pages from matching the first feed. So the derivation moves into one private method that both loops call. It returns null for an item of any other type, after logging the same message, and the loops skip such an item, so it is still neither recorded nor removed.

Some behaviour I leave alone on purpose. An item with an empty content array still throws at get(0), as it does now. A post without an id still gets a key, "post:null", so the first such post stays and later ones go, just as the null key behaves today. And removeDups stays strict: an object that is already recorded is still dropped from an incoming page, because there the purpose is to let through only what has not been seen.

Tests should pin down these cases: a post and a story sharing id "42" both survive, within one feed and across removeDups; a page holding only that story keeps its more value; two different posts with id "42" still reduce to the first; calling createHashAndRemoveDups twice on A, B, A leaves A, B after each call; the same object listed twice is kept once; and a page of nothing but real repeats still ends with an empty list and more set to null.

@@ -1,8 +1,10 @@
 /*
  * Extends a feed with search facets, a saved search response and a map of seen item keys used to
  * drop duplicate entries. A post item is keyed by its listing id and a story item by its story id,
- * both read from the first element of the item's content array. Items of any other type are logged
- * and kept. createHashAndRemoveDups records this feed's own items. removeDups then filters each
+ * both read from the first element of the item's content array and marked with the item's type, so
+ * a post and a story that share an id are both kept. Items of any other type are logged and kept.
+ * createHashAndRemoveDups records this feed's own items and can be repeated without losing them.
+ * removeDups then filters each
  * later feed against everything recorded, so the map grows across calls and this feed's items
  * should be recorded before later pages are merged.
  */
@@ -13,13 +15,19 @@
 import com.dravador.search.searchfragment.models.SavedSearchFilterModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ChannelFeed extends Feed {
+
+    // A listing and a story may share an id, so each key carries the type of its item.
+    private static final String POST_KEY_PREFIX = "post:";
+    private static final String STORY_KEY_PREFIX = "story:";
 
     /**
      * Maps each key to its first-seen item. It is never cleared here, so it spans every feed
@@ -46,29 +54,25 @@
 
     public void createHashAndRemoveDups() {
         String key;
+        // Keys of the items kept during this call only.
+        Set<String> keptKeys = new HashSet<>();
         List<FeedItem> data = getData();
         Iterator<FeedItem> itr = data.iterator();
         while(itr.hasNext()){
             FeedItem fi= itr.next();
-            // Only the first content element is read, so an item with an empty content array
-            // throws here.
-            if(fi.contentType.getType() == FeedItemContentType.ContentType.Post) {
-                ListingSummary ls = (ListingSummary) fi.contentArray.get(0);
-                key = ls.id;
-            } else if (fi.contentType.getType() == FeedItemContentType.ContentType.Story){
-                Story story = (Story) fi.contentArray.get(0);
-                key = story.getId();
-            }else {
-                Timber.e("Unable to add the Feed Unit");
+            key = createItemKey(fi);
+            if (key == null) {
                 // Items of unknown type are neither keyed nor removed.
                 continue;
             }
+            if (!this.uniqueMap.containsKey(key)) {
+                this.uniqueMap.put(key, fi);
+            }
             // Example: if items A, B, A arrive, the second A is removed through the iterator,
-            // leaving A, B.
-            if (this.uniqueMap.containsKey(key)) {
+            // leaving A, B. An item recorded by an earlier call is its own first-seen item, so
+            // it stays, but only once.
+            if (this.uniqueMap.get(key) != fi || !keptKeys.add(key)) {
                 itr.remove();
-            } else {
-                this.uniqueMap.put(key, fi);
             }
         }
     }
@@ -83,14 +87,8 @@
             Iterator<FeedItem> itr = data.iterator();
             while (itr.hasNext()) {
                 FeedItem item = itr.next();
-                if (item.contentType.getType() == FeedItemContentType.ContentType.Post) {
-                    ListingSummary ls = (ListingSummary) item.contentArray.get(0);
-                    key = ls.id;
-                } else if (item.contentType.getType() == FeedItemContentType.ContentType.Story) {
-                    Story story = (Story) item.contentArray.get(0);
-                    key = story.getId();
-                }else {
-                    Timber.e("Unable to add the Feed Unit");
+                key = createItemKey(item);
+                if (key == null) {
                     continue;
                 }
 
@@ -108,4 +106,20 @@
         }
     }
 
+    /**
+     * Builds the key an item is recorded under. An item of unknown type is logged and gets null.
+     * Only the first content element is read, so an item with an empty content array throws here.
+     */
+    private String createItemKey(FeedItem item) {
+        if (item.contentType.getType() == FeedItemContentType.ContentType.Post) {
+            ListingSummary ls = (ListingSummary) item.contentArray.get(0);
+            return POST_KEY_PREFIX + ls.id;
+        } else if (item.contentType.getType() == FeedItemContentType.ContentType.Story) {
+            Story story = (Story) item.contentArray.get(0);
+            return STORY_KEY_PREFIX + story.getId();
+        }
+        Timber.e("Unable to add the Feed Unit");
+        return null;
+    }
+
 }
